The receiver's way of bringing the app forward after a notification tap rests on the deprecated running-task list and on moving a task by id. That move needs the reorder-tasks permission, and a refusal is not handled, so it can take down the notification handling. The same old list also drives the foreground check, which fails on a task that has no top activity. Raising the app should work on current Android without that permission and fall back to starting the main screen cleanly. The main-screen launch should also be built in one place.

Today `moveTaskToFront` asks the `ActivityManager` for up to 100 running tasks through `getRunningTasks`. It takes the first task whose top activity's package equals ours and calls `mAm.moveTaskToFront(rti.id, 0)`. When nothing matches, it builds an intent for the main activity from `Class.forName("com.syvitix.AndroidCore.tdxMainActivity")` and starts it with NEW_TASK and SINGLE_TOP. Every in-process path that brings the user to the app calls this method: the web-call login branch, the XxzxOpen branch, `toMsgCotentView` with `taskActivity` 0, and `DealWithDjdl`.

There are two weaknesses here. First, `getRunningTasks` has been deprecated since Lollipop and only reports the caller's own tasks there anyway. Second, `ActivityManager.moveTaskToFront` requires the REORDER_TASKS permission. I still have to check whether the manifest declares it. If it does not, the platform throws a SecurityException. The only catch in `moveTaskToFront` is for ClassNotFoundException, so that exception probably escapes out of the receiver rather than falling back to the launch.

`isAppInForeground` uses the same deprecated list with a limit of 300. It returns true for the first task whose top and base activities are both in our package. It calls `getPackageName()` directly on `taskInfo.topActivity` and `taskInfo.baseActivity`, so a task reporting a null component would throw. The method is public and static, so its meaning, "some task of ours has both ends in our package", has to stay. Only the source of the task list and the handling of missing components change.

The platform offers a better tool from Marshmallow on. `ActivityManager.getAppTasks()` returns the app's own tasks. `AppTask.moveToFront()` raises one of them without any reorder permission. `AppTask.getTaskInfo()` returns a `RecentTaskInfo` whose `topActivity` and `baseActivity` are filled in from that level, and whose `id` is -1 when the task is not running. `moveToFront` itself only exists from Marshmallow, so I use that one threshold for both the foreground test and the raising. That keeps the two in step. Below it, the old running-task scan stays. On those versions, moving a task still needs REORDER_TASKS, so I wrap that call and treat a SecurityException as "could not raise".

I considered keeping `getRunningTasks` everywhere and only catching the SecurityException. That would stop a possible crash, but on newer platforms it would turn every raise into a fresh launch whenever the permission is absent. The app-task API does the intended thing instead. I also considered checking the permission up front with the context. Catching the refusal is simpler, and it is honest about what actually decides the outcome.

The new split works like this. A static helper tries to raise one of our running tasks and reports whether it did. `moveTaskToFront` calls it and only falls back to starting the main activity when it returns false. On Marshmallow and later, the helper walks `getAppTasks()` and skips any task whose info cannot be read or whose `id` is -1. It calls `moveToFront()` on the first one left and returns true. A task that exists only in recents is therefore not forced forward. The fallback launch with NEW_TASK and SINGLE_TOP lets the platform restore or create the task as it normally does for a launcher-style start.

`getTaskInfo()` throws IllegalArgumentException when the task disappeared between listing and reading. A small helper turns that into null, so both the foreground test and the raise just move on to the next task. `moveToFront()` gets the same treatment inside the loop. A null-tolerant package comparison on `ComponentName` replaces the direct `getPackageName()` calls in both scans. On older platforms the raise still stops at the first task whose top activity is ours, as before. The difference is that a refusal now returns false instead of throwing.

Two launch sites in `onReceive` build the same intent as the fallback: the type "0" start and the other-type start, both when `getRootView()` is null. Each repeats `Class.forName` with the same literal and adds NEW_TASK. I move the class name into a private constant and build the intent in one static helper that still throws ClassNotFoundException. That way `onReceive` keeps its existing handling of that exception and the launches behave exactly as they do now. The extras each site adds, and the copying of the incoming extras on the type "0" path, stay untouched. The comment explaining NEW_TASK moves with the code. In the fallback, the explicit NEW_TASK | SINGLE_TOP add stays as it is. Re-adding NEW_TASK is harmless.

The class comment says the receiver holds no fields. With the constant that is no longer literally true, so it becomes "no instance fields". The header comment at the top of the file says paths end by bringing the task to the front. It gains the clause about starting the main activity when no task can be raised. That fallback was already there, but it now also covers a refused move. The comment in the login branch about raising the task before the web call stays true, because the call order there does not change.

Take a Marshmallow-or-later device where the app has a running task and the manifest probably lacks REORDER_TASKS, and a type "1" notification arrives with the root view built. Today `DealWithDjdl` forwards and then reaches `mAm.moveTaskToFront(id, 0)`, which the platform refuses with a SecurityException. With the new lines, `getAppTasks()` yields our task with a real id and `moveToFront()` raises it. The helper returns true and nothing is launched.

Now take a pre-Marshmallow device with the same missing permission. Today the same SecurityException is thrown. Afterwards it is caught, the helper returns false, and the main activity starts with NEW_TASK and SINGLE_TOP. The user still lands in the app.

For `isAppInForeground`, consider a task whose info reports a null top activity. Today it throws a NullPointerException at `taskInfo.topActivity.getPackageName()`, and `onReceive` calls this method first, before reading any extras. Afterwards that task simply does not count, and the scan continues. For ordinary tasks the answer is the same as before. One more difference on Marshmallow and later: the 300-task cap no longer applies, since the app's own task list is read whole.

A test should cover four cases. On an API 23+ setup with a running app task, the raise must return true without a launch. When the only app task has id -1, no `moveToFront` call may happen, and the main activity intent must carry NEW_TASK and SINGLE_TOP. On an older API setup where `moveTaskToFront` throws SecurityException, the fallback launch must happen and nothing may propagate. And `isAppInForeground` must return false rather than throw when a task has null components. The two `onReceive` launch paths should still produce intents for the same component, with the same flags and extras as now.

@@ -5,15 +5,20 @@
  * AppManager singleton. Type "0" messages may first need a trade login, done through an
  * asynchronous web call whose callback opens the message content; other types are handed to the
  * main activity's DealWithDjdl. Most paths close the open dialog, send the same fixed notify code
- * to the current view, and end by bringing the app's task to the front.
+ * to the current view, and end by bringing the app's task to the front, starting the main activity
+ * instead when no task of the app can be raised.
  */
 package com.syvitix.tdxMsgZx;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,11 +38,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each call works only from the intent extras and the AppManager and
+ * Holds no instance fields; each call works only from the intent extras and the AppManager and
  * TradeSessionManager singletons.
  */
 public class MsgNotifyReceiver extends BroadcastReceiver
 {
+    // The activity started whenever the main UI has to be launched rather than raised.
+    private static final String MAIN_ACTIVITY_CLASS = "com.syvitix.AndroidCore.tdxMainActivity";
+
     /**
      * 判断Activity是否存在
      *
@@ -60,25 +68,43 @@
 
     public static boolean isAppInForeground(Context context)
     {
-        boolean bRet = false;
         ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 300 tasks and returns true at the first one whose top and base activities
-        // both belong to this package; a task with only one of the two in the package does not
-        // count.
+        String szPackage = context.getPackageName();
+
+        // From Marshmallow on, the app's own task list reports top and base activities, so the
+        // same test runs there without the deprecated running-task list; a task that has gone away
+        // or reports no component does not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            List<AppTask> appTasks = mAm.getAppTasks();
+            for (AppTask appTask : appTasks)
+            {
+                RecentTaskInfo info = readTaskInfo(appTask);
+                if (info != null && isInPackage(info.topActivity, szPackage)
+                        && isInPackage(info.baseActivity, szPackage))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Older platforms scan up to 300 tasks and return true at the first one whose top and base
+        // activities both belong to this package; a task with only one of the two in the package
+        // does not count.
         List<RunningTaskInfo> taskList = mAm.getRunningTasks(300);
 
         Iterator<RunningTaskInfo> it = taskList.iterator();
         while (it.hasNext())
         {
             RunningTaskInfo taskInfo = it.next();
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && taskInfo.baseActivity.getPackageName().equals(context.getPackageName()))
-            {
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+            if (isInPackage(taskInfo.topActivity, szPackage)
+                    && isInPackage(taskInfo.baseActivity, szPackage))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +134,9 @@
                 // in-process and the main activity is started with the message details instead.
                 if (AppManager.getInstance().getRootView() == null)
                 {
-                    Class cls = Class.forName("com.syvitix.AndroidCore.tdxMainActivity");
-
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is
-                    // not an activity.
-                    Intent newIntent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The intent carries FLAG_ACTIVITY_NEW_TASK because a broadcast receiver's
+                    // context is not an activity.
+                    Intent newIntent = createMainIntent(context);
                     newIntent.putExtra("tdxmsg_msgID",szMsgID);
                     newIntent.putExtra("msgzx_msgOpen",szMsgOpen);
                     newIntent.putExtra("DjdlType", szMsgtype);
@@ -239,9 +263,7 @@
             {
                 if (AppManager.getInstance().getRootView() == null)
                 {
-                    Class cls = Class.forName("com.syvitix.AndroidCore.tdxMainActivity");
-
-                    Intent newIntent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent newIntent = createMainIntent(context);
                     // These extras are the only message data the new activity gets on this path;
                     // unlike the type "0" launch, the incoming extras are not copied.
                     newIntent.putExtra("itemid", "DYZXTool");
@@ -328,28 +350,19 @@
         // 移动到最前
         moveTaskToFront(context);
     }
+    /**
+     * Raises one of this app's running tasks; when none can be raised, falls back to starting the
+     * main activity.
+     */
     private void moveTaskToFront(Context context)
     {
-        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Raises the first of up to 100 running tasks whose top activity is in this package and
-        // stops there; when none matches, it falls back to starting the main activity.
-        List<RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-        Iterator<RunningTaskInfo> iterator = taskList.iterator();
-        while (iterator.hasNext())
-        {
-            RunningTaskInfo rti = iterator.next();
-            if (rti.topActivity.getPackageName().equals(context.getPackageName()))
-            {
-                mAm.moveTaskToFront(rti.id, 0);
-                return;
-            }
+        if (raiseOwnTask(context))
+        {
+            return;
         }
         try
         {
-            Class cls;
-            cls = Class.forName("com.syvitix.AndroidCore.tdxMainActivity");
-            Intent resultIntent = null;
-            resultIntent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent resultIntent = createMainIntent(context);
 
             // NEW_TASK lets the receiver's non-activity context start it, and SINGLE_TOP avoids a
             // second copy when the activity is already on top of its task.
@@ -361,4 +374,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries to bring one of this app's running tasks to the front and reports whether it did.
+     */
+    private static boolean raiseOwnTask(Context context)
+    {
+        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The app's own tasks can be moved without the REORDER_TASKS permission. Only a task
+            // that is still running (its id is not -1) is moved; one that exists only in the
+            // recents list is left for the fallback launch to restore.
+            List<AppTask> appTasks = mAm.getAppTasks();
+            for (AppTask appTask : appTasks)
+            {
+                RecentTaskInfo info = readTaskInfo(appTask);
+                if (info == null || info.id == -1)
+                {
+                    continue;
+                }
+                try
+                {
+                    appTask.moveToFront();
+                    return true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The task went away after it was read; the next one is tried.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        // Older platforms raise the first of up to 100 running tasks whose top activity is in this
+        // package and stop there. Moving a task there needs REORDER_TASKS; when the platform
+        // refuses, the caller starts the main activity instead of the receiver failing.
+        List<RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+        String szPackage = context.getPackageName();
+        Iterator<RunningTaskInfo> iterator = taskList.iterator();
+        while (iterator.hasNext())
+        {
+            RunningTaskInfo rti = iterator.next();
+            if (isInPackage(rti.topActivity, szPackage))
+            {
+                try
+                {
+                    mAm.moveTaskToFront(rti.id, 0);
+                    return true;
+                }
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a task's info, or gives null when the task was removed after the list was taken.
+     */
+    private static RecentTaskInfo readTaskInfo(AppTask appTask)
+    {
+        try
+        {
+            return appTask.getTaskInfo();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isInPackage(ComponentName component, String szPackage)
+    {
+        return component != null && szPackage.equals(component.getPackageName());
+    }
+
+    /**
+     * Builds the intent that starts the main activity from this receiver's non-activity context,
+     * so it always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createMainIntent(Context context) throws ClassNotFoundException
+    {
+        Class cls = Class.forName(MAIN_ACTIVITY_CLASS);
+        return new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
